When a friend's avatar fails to load, that friend is never tried again, because the in-flight mark stays set after an exception. A download that returns no bitmap still saves it and redraws the list, and the redraw can start the same failing download over and over. A failed load should be retried only on a later rebind.

In getView, a row with no avatar has its thread started only when `info.isdownloading` is false, and the flag is set to true before `thread.start()`. Inside the thread, the flag is cleared and MSG_AVATAR_DOWNLOADED is sent only at the end of the try block. The catch is empty. So any exception leaves `isdownloading` true for good, and that friend keeps a blank avatar for as long as the shared adapter lives. Examples are a failed network call or a throwing `saveBitmap`. The getView comment even states this outcome.

The opposite case is also wrong. If `DownLoadBitmap()` returns null rather than throwing, the code still passes null to `ImageIOUtil.saveBitmap`. That call may then throw, which leads to the stuck case above. If it does not throw, the flag is cleared and the Handler calls `notifyDataSetChanged()`. That rebinds the visible row, `avatarBmp` is still null, and a new thread starts the same download. While the row is on screen this repeats without end.

I want the bitmap saved only when one exists, and the redraw sent only when there is an avatar to show. The catch should clear `isdownloading` without redrawing. Then a failed friend is tried again only on the next natural bind, such as a scroll or reopening the list. This stops the self-triggered loop. I am not adding a retry counter, because the adapter has no place for one and a bind-driven retry is enough.

Take uid "123" with a null download. Today it calls `saveBitmap(null, 123, 60)` and then either gets stuck or loops through the Handler. With the change, it does not save, it clears the flag, and it sends no message. If `saveBitmap` throws after a real bitmap was set, the catch clears the flag and sends no message. The bitmap stays in `avatarBmp` and appears on the next bind. A uid that is not a number makes `Long.valueOf` throw before any network call. Such a friend now retries cheaply on each bind instead of being frozen. The getView comment about the flag has to be rewritten to match. A test should check that the flag is false after a thrown or null load and that no message is sent in those cases.

@@ -176,14 +176,25 @@
 				    		{
 				    			info.avatarBmp = new HttpToolkit(imageurl).DownLoadBitmap();	
 				    			// Saving the download lets later loads take the isExist path
-				    			// instead of the network.
-				    			ImageIOUtil.saveBitmap(info.avatarBmp, Long.valueOf(info.getUid()).longValue(), 60);
+				    			// instead of the network. A failed download yields no bitmap
+				    			// and is not saved.
+				    			if(info.avatarBmp != null)
+				    			{
+				    				ImageIOUtil.saveBitmap(info.avatarBmp, Long.valueOf(info.getUid()).longValue(), 60);
+				    			}
 				    		}
 			    		}
 			    		info.isdownloading = false;
-		    			mHandler.sendEmptyMessage(MSG_AVATAR_DOWNLOADED);
+			    		// Redraw only when there is an avatar to show; redrawing after a
+			    		// failed load would bind the row again and start another load.
+			    		if(info.avatarBmp != null)
+			    		{
+		    				mHandler.sendEmptyMessage(MSG_AVATAR_DOWNLOADED);
+			    		}
         			}catch(Exception e)
         			{
+        				// Clear the mark so a later bind of this friend tries again.
+        				info.isdownloading = false;
         				
         			}
         		}
@@ -192,8 +203,8 @@
             if(!avatarDowloaded && !info.isdownloading)
             {
             	// Set before start so a second bind of the same friend during the load does not
-            	// start another thread. If the load throws, the catch leaves this true, so that
-            	// friend is not tried again.
+            	// start another thread. The load clears it when done, also on failure, so a
+            	// later bind of a friend still lacking an avatar tries again.
             	info.isdownloading = true;
             	thread.start();
             }
